Parsing an approval detail record does more work than it needs to. For each of its roughly twenty known keys, `pause` first asks the JSON object whether the key exists and then looks the same key up again to read it. It probes every key the record might have, even when the server sends only a few. The approver and notifier lists also start small and grow while being filled, although the array length is known before the loop.

Parsing should touch each present key once and fill each list without regrowing it. The parsed result, including list order and the handling of absent keys, non-array values and non-object elements, must stay exactly as it is.

Today `pause` works through a long chain of `if (jobj.has("...")) { this.x = trimNull(jobj.optString("...")); }` blocks, one per field, in a fixed order. Every record therefore pays for nineteen `has` probes, whatever it contains. Each key that is present is looked up twice: once by `has` and once by `optString`, or by `optJSONArray` for the two lists. The approval screens build this object from every detail response, and a list of approvals probably builds many of them. Each of those costs two map lookups per present field plus a failed probe per absent one, which is avoidable.

The two lists have a second small cost. Both are created with the default constructor before the null check, and the loops then call `add` once per element. When an approver or notifier array is longer than the default capacity, the backing array is reallocated and copied as it grows, even though `data.length()` gives the final size before the first element is read.

I want to walk the keys the object actually holds, once, and dispatch on the key name. `jobj.keys()` hands back an iterator over the object's own keys, and a `switch` on the key string routes each key to the assignment it already has. Each present key then costs one lookup to read its value. Keys this class does not know about fall into an empty `default` and cost a hash and a comparison. Absent keys cost nothing. Nothing else changes: each scalar is still written as `trimNull(jobj.optString(key))`, so the value handling is the same as before.

The obvious alternative is to keep the `has` chain and drop the `has` calls, reading each field with `opt` and checking for null. That keeps one lookup per known key, but it still probes all nineteen keys on every record. More importantly, it blurs "key absent" with "value is JSON null". The current code treats a present JSON null as present: `has` is true, `optString` yields the string form of the null sentinel, and that goes through `trimNull`. I do not want to work out whether `trimNull` maps that back to null. Keeping the exact `optString` call on exactly the keys that exist avoids the question. Iterating keys preserves the "assign only when the key exists" rule by construction.

A repeated `pause` has to behave as before. Fields whose key is missing from the new object keep their previous values, because the switch only assigns on keys it meets. The two lists are still replaced with fresh empty lists before the null check, so a null object still leaves them empty and non-null, and a second `pause` still drops earlier entries. I leave the list creation and the null check untouched. The comment about scalar fields moves to sit above the loop and still holds.

Assignment order does change. Fields are now set in the object's key order rather than in the source order of the old chain. Every case writes a different field from a different key and reads only `jobj`, so order cannot matter among the scalars. The two list cases each touch only their own list, so they are independent of each other and of the scalars. A JSON object cannot carry the same key twice, so no case runs more than once per call.

For the lists I move the filling into two small private methods, one for approvers and one for notifiers. Each takes the result of `optJSONArray(key)`. A null argument means the value was not an array, and the method returns at once, leaving the empty list that `pause` just created. That matches the old `if(data!=null)` guard. Otherwise it reads `data.length()` once, builds an `ArrayList` with that capacity, and adds one element per index. It then stores the finished list in the field, replacing the empty placeholder. Nothing outside `pause` can hold a reference to that placeholder, because it was created a few statements earlier in the same call. Swapping it is invisible to callers, who fetch the list through the getter afterwards.

Element handling stays as it is. `data.optJSONObject(i)` returns null for a non-object element, and that null is still handed to `ApproverData` or `NotifierData` rather than skipped, so list positions keep matching the array positions. I keep the comment saying so next to the new loop. `getApprovePersons` and `getNotifierPersons` still return the live list, and the list is still null only before `pause` runs or after a setter stores null. Their comments stay true.

One difference shows only under failure. If an `ApproverData` constructor threw partway through the array, the old code would leave the partially filled list in the field, because it added straight into it. The new code builds a local list and only stores it at the end, so the field stays the empty placeholder. The exception propagates either way, and the object is not usable after a failed parse, so I do not count this as a change a caller relies on.

An example: `{"taskId":"12","name":"A","approvePersons":[{"pin":"1"},5]}`. Today `pause` runs nineteen `has` probes. Three succeed and are followed by one more lookup each. `approvePersons` ends up holding two entries, the second built from null, in a list that started at the default capacity. With the new loop only three keys are visited, each looked up once. `taskId` and `name` get the same trimmed strings, and the approver list holds the same two entries in the same order in a list allocated for exactly two. `notifierPersons` stays empty in both versions, because the key is absent.

A second example: `{"notifierPersons":"none"}`. Before, `has` is true and `optJSONArray` yields null, so the notifier list stays empty. After, the key is visited, `optJSONArray` yields null, and the helper returns at once. The list is again empty and non-null, and every scalar field keeps whatever it held.

This needs an `Iterator` import. I type the iterator as `Iterator<String>`, which matches what `keys()` returns in the org.json implementation the app probably builds against. The switch on a string needs a language level that allows it. That is probably already the case for this project, but it still has to be checked. Apart from `keys` and the sized `ArrayList` constructor, everything else the new code calls is already used in this file: `optString`, `optJSONArray`, `optJSONObject`, `length`, `trimNull` and the two data constructors.

A test should check that a record with all nineteen keys fills every getter as before. It should check that a record with a subset of keys leaves the other fields untouched across a second `pause`. It should check that non-array values for either list key give an empty list. It should check that mixed arrays keep one entry per element, with null-built entries in place. It should also check that `pause(null)` leaves both lists empty and non-null. Comparing getter output field by field against the old implementation for the same inputs would pin the equivalence down directly.

@@ -11,6 +11,7 @@
 import com.quanetia.zkbiosecurity.campus.util.TimeDifferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -134,84 +135,109 @@
 		if (jobj == null) {
 			return;
 		}
-		// A scalar field is only assigned when its key exists. On a repeated pause, a key missing
-		// from the new object keeps its previous value, while the lists are reset.
-		if (jobj.has("taskId")) {
-			this.taskId = trimNull(jobj.optString("taskId"));
-		}
-		if (jobj.has("pin")) {
-			this.pin = trimNull(jobj.optString("pin"));
-		}
-		if (jobj.has("name")) {
-			this.name = trimNull(jobj.optString("name"));
-		}
-		if (jobj.has("auditStatus")) {
-			this.auditStatus = trimNull(jobj.optString("auditStatus"));
-		}
-		if (jobj.has("shiftName")) {
-			this.shiftName = trimNull(jobj.optString("shiftName"));
-		}
-		if (jobj.has("signTime")) {
-			this.signTime = trimNull(jobj.optString("signTime"));
-		}
-		if (jobj.has("applyTime")) {
-			this.applyTime = trimNull(jobj.optString("applyTime"));
-		}
-		if (jobj.has("auditNote")) {
-			this.auditNote = trimNull(jobj.optString("auditNote"));
-		}
-		if (jobj.has("monthSignCount")) {
-			this.monthSignCount = trimNull(jobj.optString("monthSignCount"));
-		}
-		if (jobj.has("shiftCardValid")) {
-			this.shiftCardValid = trimNull(jobj.optString("shiftCardValid"));
-		}
-		if (jobj.has("remark")) {
-			this.remark = trimNull(jobj.optString("remark"));
-		}
-		if (jobj.has("photoUrlList")) {
-			this.photoUrlList = trimNull(jobj.optString("photoUrlList"));
-		}
-		if(jobj.has("approvePersons")){
-			// optJSONArray returns null when the value is not an array, and in that case the
-			// approver list stays empty.
-			JSONArray data = jobj.optJSONArray("approvePersons");
-			if(data!=null){
-				for(int i = 0;i<data.length();i++){
-					// A non-object element reaches ApproverData as null rather than being skipped,
-					// so list positions match the array.
-					JSONObject temp = data.optJSONObject(i);
-					ApproverData apdata = new ApproverData(temp);
-					approvePersons.add(apdata);
-				}
+		// The keys the object actually holds are walked once, so each present key is looked up a
+		// single time and absent keys cost nothing. A scalar field is still only assigned when its
+		// key exists. On a repeated pause, a key missing from the new object keeps its previous
+		// value, while the lists are reset.
+		Iterator<String> keys = jobj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			switch (key) {
+			case "taskId":
+				this.taskId = trimNull(jobj.optString(key));
+				break;
+			case "pin":
+				this.pin = trimNull(jobj.optString(key));
+				break;
+			case "name":
+				this.name = trimNull(jobj.optString(key));
+				break;
+			case "auditStatus":
+				this.auditStatus = trimNull(jobj.optString(key));
+				break;
+			case "shiftName":
+				this.shiftName = trimNull(jobj.optString(key));
+				break;
+			case "signTime":
+				this.signTime = trimNull(jobj.optString(key));
+				break;
+			case "applyTime":
+				this.applyTime = trimNull(jobj.optString(key));
+				break;
+			case "auditNote":
+				this.auditNote = trimNull(jobj.optString(key));
+				break;
+			case "monthSignCount":
+				this.monthSignCount = trimNull(jobj.optString(key));
+				break;
+			case "shiftCardValid":
+				this.shiftCardValid = trimNull(jobj.optString(key));
+				break;
+			case "remark":
+				this.remark = trimNull(jobj.optString(key));
+				break;
+			case "photoUrlList":
+				this.photoUrlList = trimNull(jobj.optString(key));
+				break;
+			case "approvePersons":
+				parseApprovePersons(jobj.optJSONArray(key));
+				break;
+			case "notifierPersons":
+				parseNotifierPersons(jobj.optJSONArray(key));
+				break;
+			case "avatarUrl":
+				this.avatarUrl = trimNull(jobj.optString(key));
+				break;
+			case "businessType":
+				this.businessType = trimNull(jobj.optString(key));
+				break;
+			case "timeLong":
+				this.timeLong = trimNull(jobj.optString(key));
+				break;
+			case "startTime":
+				this.startTime = trimNull(jobj.optString(key));
+				break;
+			case "endTime":
+				this.endTime = trimNull(jobj.optString(key));
+				break;
+			default:
+				break;
 			}
 		}
-		if(jobj.has("notifierPersons")){
-			JSONArray data = jobj.optJSONArray("notifierPersons");
-			if(data!=null){
-				for(int i = 0;i<data.length();i++){
-					// As with approvers, a non-object element is passed on as null.
-					JSONObject temp = data.optJSONObject(i);
-					NotifierData noData = new NotifierData(temp);
-					notifierPersons.add(noData);
-				}
-			}
-		}
-		if (jobj.has("avatarUrl")) {
-			this.avatarUrl = trimNull(jobj.optString("avatarUrl"));
-		}
-		if (jobj.has("businessType")) {
-			this.businessType = trimNull(jobj.optString("businessType"));
-		}
-		if (jobj.has("timeLong")) {
-			this.timeLong = trimNull(jobj.optString("timeLong"));
-		}
-		if (jobj.has("startTime")) {
-			this.startTime = trimNull(jobj.optString("startTime"));
-		}
-		if (jobj.has("endTime")) {
-			this.endTime = trimNull(jobj.optString("endTime"));
-		}
+	}
+
+	/**
+	 * Fills the approver list from the array, sized to the array up front. optJSONArray returns
+	 * null when the value is not an array, and in that case the approver list stays empty.
+	 */
+	private void parseApprovePersons(JSONArray data) {
+		if (data == null) {
+			return;
+		}
+		int count = data.length();
+		List<ApproverData> list = new ArrayList<ApproverData>(count);
+		for (int i = 0; i < count; i++) {
+			// A non-object element reaches ApproverData as null rather than being skipped,
+			// so list positions match the array.
+			list.add(new ApproverData(data.optJSONObject(i)));
+		}
+		this.approvePersons = list;
+	}
+
+	/**
+	 * Fills the notifier list the same way; a non-array value leaves it empty.
+	 */
+	private void parseNotifierPersons(JSONArray data) {
+		if (data == null) {
+			return;
+		}
+		int count = data.length();
+		List<NotifierData> list = new ArrayList<NotifierData>(count);
+		for (int i = 0; i < count; i++) {
+			// As with approvers, a non-object element is passed on as null.
+			list.add(new NotifierData(data.optJSONObject(i)));
+		}
+		this.notifierPersons = list;
 	}
 
 	public String getTaskId() {
